The full-screen gallery viewer does not respond to the paging keys of a hardware keyboard. On a tablet with a keyboard cover, or on a Chromebook, the user has to reach for the screen or trackpad to change image, which is tiresome in a long gallery. Page Up and Page Down should show the previous and the next image, and Home and End should show the first and the last. At either end the viewer should simply stay where it is. All other keys, and key combinations with modifiers, must keep behaving as they do now.

The activity shows a pager of RecycledItem pages, but it contains no key handling of its own: it imports no KeyEvent and does not override onKeyDown. A Page Down press that no focused view consumes therefore ends in the inherited onKeyDown, and nothing in this class turns it into a page change. The pager is the whole purpose of this screen, so the paging keys are the natural ones to support, and the activity is the place that holds both the pager and its adapter.

I override onKeyDown in the activity instead of attaching a key listener to the pager. A view's key listener only runs while that view has focus, and focus on this screen may just as well sit on one of the buttons. The activity callback receives every key that the focused view leaves unhandled, so paging does not depend on where focus happens to be. It also keeps the default behaviour within reach, because I can pass anything I do not want to super.onKeyDown.

I deliberately leave the left and right arrow keys alone, although they look like an obvious choice. The platform uses them to move focus between views, and consuming them in the activity would interfere with reaching the buttons from a keyboard or a D-pad. Page Up, Page Down, Home and End do not have that conflict. They also map directly onto page positions: a lower index, a higher index, the first index and the last index.

The decision about where a key leads goes into a small private function that returns a nullable page index. Null means that the key is not a paging key or that there are no pages yet, and in both cases onKeyDown hands the event to the superclass. The function reads the starting position from binding.viewPager.currentItem and not from the activity's currentIndex field. The pager changes currentItem as soon as a move is requested, so a second quick press counts from the new target even if the scroll animation is still running. The upper bound comes from adapter.itemCount, which is the number of pages the pager can actually show.

Take a gallery of 4 pages with the second one open, so currentItem is 1. Today Page Down goes to the inherited handler and this class leaves the pager at 1. With the new handling, the target is 2 and the pager moves there. Pressing End from page 1 gives 3, the last index. Pressing Page Down again at 3 computes 4, which is limited to 3, so the page does not change and the key still counts as handled.

An empty gallery needs its own check. With an itemCount of 0 the last index would be -1, and End would otherwise ask for page -1. The function returns null before it looks at the key, so the event falls through to the default handling. Modifiers are the other case: event.hasNoModifiers() is false for something like Ctrl+Page Down, and such a combination also goes to super.onKeyDown. Holding a key down produces repeated events, so I animate only when repeatCount is 0 and jump directly on the repeats. Otherwise the animation would lag behind the key.

The page counter and size label should need no separate work. PageChangeListener calls updatePageInfo on the activity, and the pager reports programmatic moves to its page change callbacks in the same way as swipes. The listener probably also updates currentIndex before that call, which is worth confirming by checking that the counter follows a key press. The comment at the top of the file summarises what the activity does, so it should mention the keys as well.

A test should pin down the target for each of the four keys from a middle page, and the limits at both ends: Page Up at 0 stays at 0, and Page Down on the last page stays there. It should also check that an empty adapter, an unrelated key and a modified Page Down leave the pager alone and reach the superclass. One more case should send an event with a repeatCount above 0 and confirm that the pager still advances by one page.

@@ -3,7 +3,8 @@
  * launching intent in handleSavedState. initWidgets then uses that key to observe the matching
  * list from PageViewModel. updatePageInfo writes the position counter and the formatted size of
  * the item at currentIndex. showConfirmDialog opens a SelectionFragment for that same item and
- * routes its two callbacks to caller-supplied lambdas.
+ * routes its two callbacks to caller-supplied lambdas. onKeyDown lets a hardware keyboard turn
+ * the pages with Page Up, Page Down, Home and End.
  */
 package com.velrotor.service
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +120,21 @@
         (viewModel as PageViewModel).pagesFor(key).observe(this, SelectionListObserver(this))
     }
 
+    /**
+     * Turns the page for the paging keys of a hardware keyboard. The arrow keys are not used,
+     * because the platform needs them to move focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Page Down stay with the default handling.
+        val target = if (event.hasNoModifiers()) targetPageFor(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats faster than the scroll animation, so only the first press animates.
+        binding.viewPager.setCurrentItem(target, event.repeatCount == 0)
+        return true
+    }
+
     fun updatePageInfo() {
         // Runs on the main dispatcher because the binding views may only be touched on the UI
         // thread.
@@ -141,6 +158,26 @@
     }
 
     /**
+     * Returns the zero-based page that keyCode leads to, limited to the existing pages, or null
+     * when the key does not turn pages or there are no pages yet.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) {
+            return null
+        }
+        // The pager updates currentItem at once, so quick presses add up during an animation.
+        val page = binding.viewPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> (page - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (page + 1).coerceAtMost(lastPage)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+    }
+
+    /**
      * Wraps two lambdas so they can serve as a SelectionFragment.Listener.
      */
     class ConfirmDialogCallback(
